Loading the specialty mappings from the PRM parameters is all-or-nothing for one kind of bad data and silent for another. A single entry whose level is not a number throws away the rest of the read. Which entries were loaded then depends on iteration order, and the whole list is reported as an error. Entries without a code simply vanish without any hint.

A malformed entry should cost only that entry. Every usable mapping should still be loaded. The result message should say which entries were left out and why, so whoever maintains the parameters can fix them. A clean read must still report plain success.

Today readSpecialty walks the two indices practiceSettingCode and authorSpecialty below the DocumentEntry mapping. For each entry it reads code, level, displayName and codeSystem inline, one after another. The level is kept as a string, defaulted to "0" when absent, and only parsed with Integer.parseInt at the moment the EpaPracticeSetting is built. That parse sits inside the same try block as the remote access. The catch lists NumberFormatException next to RemoteException and MumpsExecuteException, so a single bad level ends the whole loop over both indices. The comment above the default even says so: a non-numeric level ends the whole read.

The consequence is worse than it first looks. The entries come from a HashMap-like entrySet, so which entries were already stored before the failing one is a matter of iteration order. The resolver then holds a partial map, and the result message is "ERROR&&Fehler beim Lesen der Spezialisierungen: " plus the exception text. Subjects whose mapping was never reached fall through to the level-0 setting that shows the raw subject. One typo in one parameter node therefore degrades a random part of the table. The message only names the offending string, not which entry held it.

The second gap is quieter. An entry without a code node, or with a code node that has no value, is skipped by the outer if without any trace. That is defensible, because no lookup key can be built without a code, but nobody learns that a configured specialty is being ignored.

What I want is simple. Problems inside one entry stay local to that entry. They get collected with enough context to find the node, and they show up in resultMessage. Remote failures are a different matter. If the globals cannot be read or the MUMPS call fails, aborting with an ERROR&& message and keeping whatever was gathered is still right, and I leave that path as it is, minus the NumberFormatException that can no longer reach it.

I considered just defaulting a non-numeric level to 0, the way a missing level already is. That would hide a configuration error behind a plausible-looking indentation, and the entry would appear at the top level of the hierarchy with no hint that something is wrong. Skipping the entry and reporting it is more honest. The subject still renders, because resolveSpecialization falls back to showing the raw subject. Missing level stays 0, as before, since that case is explicitly allowed.

To keep the loop readable I move the per-entry work into a private method that receives the target map, the index name, the id and the entry's GlobalMap. It either stores one setting or records why it did not. A second small private method reads a child value and returns null when the node or its value is missing. That replaces the repeated testVorhanden pattern, which was written out four times. Because the helper stores directly into the map, I do not need to rely on any getters of EpaPracticeSetting beyond the constructor the file already calls. The codeSystem normalisation, keeping only the last colon segment, moves along unchanged together with its comment. The comment about authorSpecialty overwriting practiceSettingCode stays true, because both indices still write into the same map in the same order.

The skipped entries go into a list held by the resolver. It has to exist before the constructor calls readSpecialty, so it is created right after resultMessage is set. readSpecialty clears it at the start, so calling the public method again yields a fresh report rather than an accumulating one. Each item names the index and the id as "practiceSettingCode/7" style plus a German reason, matching the language of the existing messages. A non-numeric level is reported with the offending value in quotes, a missing code with "kein Code angegeben".

For the result message I need a third state between "SUCCESS" and "ERROR&&". The map is usable, but something was left out. I use a "WARNING&&" prefix followed by the count and the joined descriptions. The dialog compares against "SUCCESS" and, for anything else, logs resultMessage at WARNING level. A partial load therefore reaches the log with the exact entries to fix, and nothing there needs to change. A clean read still yields exactly "SUCCESS", so the dialog behaves as today in the normal case. When every entry was unusable, the map is empty and the message stays the existing ERROR&& text about the empty list, with the skipped entries appended so the reason is visible. I also add a public getter returning an unmodifiable copy of the skipped list, for callers that want the entries individually instead of parsing the message. The javadoc of readSpecialty and the class comment get corrected to describe the three outcomes.

Take an example with practiceSettingCode entry 1 holding code "010", level "x", codeSystem "urn:oid:1.2.3", plus several well-formed entries. Today, Integer.parseInt("x") throws when entry 1 is reached. Any entries iterated after it, including all of authorSpecialty, are never read. resultMessage becomes "ERROR&&Fehler beim Lesen der Spezialisierungen: For input string: \"x\"". After the change, entry 1 is skipped and every other entry of both indices is stored. resultMessage becomes "WARNING&&Übersprungene Einträge der Spezialisierungen (1): practiceSettingCode/1: Ebene \"x\" ist keine Zahl". A lookup of "urn:oid:1.2.3:010" then shows the raw subject, exactly as an unknown code does.

A second example is an authorSpecialty entry 4 with a displayName but no code node. Today it is silently dropped and, if everything else is fine, the message is "SUCCESS". Afterwards it is still dropped, but the message is a WARNING&& naming "authorSpecialty/4: kein Code angegeben". That is the one visible difference for a configuration that previously looked clean. I consider it the point of the exercise rather than a regression.

There are a few edge cases. A value node that exists but whose value is null is now treated like a missing node for all four fields. For code that means the entry is skipped and reported instead of being stored under a null key. For displayName it means falling back to the code instead of storing a null display name. Both are improvements that follow directly from reading values through one helper. Level strings with surrounding blanks are still parsed with plain Integer.parseInt, so " 2" is still rejected. I only change what happens after rejection, not what counts as valid. Negative levels still parse as before. A remote failure halfway through still returns the partial map with the unchanged ERROR&& text, and the skipped list reflects only what was examined up to that point.

Nothing outside this class has to change. getSpecialization and resolveSpecialization keep their behaviour, the constructor signature is unchanged, and the table model keeps calling getSpecialization as before. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A non-numeric level skips only its own entry while a well-formed sibling in the same and in the other index is resolvable. The message starts with "WARNING&&" and contains the index/id and the bad value. A missing code is reported the same way. A fully valid parameter tree yields exactly "SUCCESS" and an empty skipped list. A tree where every entry is invalid yields the ERROR&& empty-list text. Calling readSpecialty twice does not double the skipped entries.

@@ -7,14 +7,18 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Loads the specialty mappings from the PRM parameters once, at construction, and answers lookups
- * from that cache. The lookup key is the code system first, then the code.
+ * from that cache. The lookup key is the code system first, then the code. A malformed entry is
+ * skipped on its own and reported; it does not stop the other entries from being loaded.
  */
 public class EpaPracticeResolver {
     
@@ -25,6 +29,7 @@
     private String uci;
     private Map<String, Map<String, EpaPracticeSetting>> mapSpecialty;
     private String resultMessage;
+    private final List<String> listSkipped;
     
     public EpaPracticeResolver(EVAClientInterface evaClient, String uci, Logger logger) {
         this.evaClient = evaClient;
@@ -32,17 +37,21 @@
         this.logger = logger;
         this.uci = uci;
         this.resultMessage = "";
+        this.listSkipped = new ArrayList<>();
         // Reading never throws. The outcome is only in resultMessage, so callers must check
         // getResultMessage() after constructing.
         this.mapSpecialty = readSpecialty();
     }
     
     /**
-     * Returns codeSystem -> code -> setting and sets resultMessage to "SUCCESS" or an
-     * "ERROR&&"-prefixed text. On a read error, the entries gathered so far are still returned.
+     * Returns codeSystem -> code -> setting and sets resultMessage to "SUCCESS", to a
+     * "WARNING&&"-prefixed text naming the skipped entries, or to an "ERROR&&"-prefixed text.
+     * Entries without a code or with a non-numeric level are skipped one by one. On a read error,
+     * the entries gathered so far are still returned.
      */
     public Map<String,Map<String,EpaPracticeSetting>> readSpecialty() {
         Map<String,Map<String,EpaPracticeSetting>> mapResult = new HashMap<>();
+        listSkipped.clear();
         try {
             Globals specialtyGlobals = connector.getGlobals(uci, "PRM", 7, new String[] {"EPA", "mapping", "DocumentEntry"});
             String[] indices = new String[] {"practiceSettingCode", "authorSpecialty"};
@@ -61,66 +70,95 @@
                     // die Parameter jeder Fachrichtung/Spezialisierung holen
                     GlobalMap mapPractice = globalMapPSC.getGlobalMap().get(idString);
 
-                    GlobalMap testVorhanden = mapPractice.get("code");
-                    // Entries without a code value are skipped entirely.
-                    if (testVorhanden != null && testVorhanden.getValue() != null) {
-                        String code = testVorhanden.getValue().getValue();
-                        
-                        String level;
-                        testVorhanden = mapPractice.get("level");
-                        if (testVorhanden != null && testVorhanden.getValue() != null) {
-                            level = testVorhanden.getValue().getValue();
-                        } else {
-                            // A missing level counts as 0. A non-numeric level throws
-                            // NumberFormatException at the parseInt below, which ends the whole
-                            // read.
-                            level = "0";
-                        }
-                        
-                        String displayName;
-                        testVorhanden = mapPractice.get("displayName");
-                        if (testVorhanden != null && testVorhanden.getValue() != null) {
-                            displayName = testVorhanden.getValue().getValue();
-                        } else {
-                            displayName = code;
-                        }
-
-                        String codeSystem;
-                        testVorhanden = mapPractice.get("codeSystem");
-                        if (testVorhanden != null && testVorhanden.getValue() != null) {
-                            codeSystem = testVorhanden.getValue().getValue();
-                            // Only the last colon segment is kept, e.g. "urn:oid:1.2.3" becomes
-                            // "1.2.3". This matches the code system part that
-                            // resolveSpecialization takes from a subject.
-                            String[] codeSystemSplit = codeSystem.split(":");
-                            if (codeSystemSplit != null) {
-                                codeSystem = codeSystemSplit[codeSystemSplit.length-1];
-                            }
-                        } else {
-                            codeSystem = "";
-                        }
-                        
-                        Map<String,EpaPracticeSetting> mapCodeSystem = mapResult.get(codeSystem);
-                        if (mapCodeSystem == null) {
-                            mapCodeSystem = new HashMap<>();
-                            mapResult.put(codeSystem, mapCodeSystem);
-                        }
-                        mapCodeSystem.put(code, new EpaPracticeSetting(Integer.parseInt(level), code, codeSystem, displayName));
-
-                    }
+                    // ein unbrauchbarer Eintrag wird übersprungen und in listSkipped vermerkt
+                    readPracticeSetting(mapResult, specIndex, idString, mapPractice);
                 }
             }
             if (mapResult.isEmpty()) {
                 resultMessage = "ERROR&&Die Liste der Spezialisierungen ist leer.";
+                if (!listSkipped.isEmpty()) {
+                    resultMessage += " " + describeSkipped();
+                }
+            } else if (!listSkipped.isEmpty()) {
+                resultMessage = "WARNING&&" + describeSkipped();
             } else {
                 resultMessage = "SUCCESS";
             }
-        } catch (RemoteException | MumpsExecuteException | NumberFormatException ex) {
+        } catch (RemoteException | MumpsExecuteException ex) {
             String message = "Fehler beim Lesen der Spezialisierungen: " + ex.getMessage();
             logger.log(Level.SEVERE, null, ex);
             resultMessage = "ERROR&&" + message;
         }
         return mapResult;
+    }
+
+    /**
+     * Reads one entry of the given index and stores it in mapResult. An entry without a code or
+     * with a non-numeric level is not stored; the reason goes to listSkipped instead.
+     */
+    private void readPracticeSetting(Map<String,Map<String,EpaPracticeSetting>> mapResult, String specIndex,
+            String idString, GlobalMap mapPractice) {
+        String entryName = specIndex + "/" + idString;
+
+        // Entries without a code value cannot be looked up and are skipped.
+        String code = readValue(mapPractice, "code");
+        if (code == null) {
+            listSkipped.add(entryName + ": kein Code angegeben");
+            return;
+        }
+
+        // A missing level counts as 0. A non-numeric level skips only this entry.
+        int level = 0;
+        String levelString = readValue(mapPractice, "level");
+        if (levelString != null) {
+            try {
+                level = Integer.parseInt(levelString);
+            } catch (NumberFormatException ex) {
+                listSkipped.add(entryName + ": Ebene \"" + levelString + "\" ist keine Zahl");
+                return;
+            }
+        }
+
+        String displayName = readValue(mapPractice, "displayName");
+        if (displayName == null) {
+            displayName = code;
+        }
+
+        String codeSystem = readValue(mapPractice, "codeSystem");
+        if (codeSystem != null) {
+            // Only the last colon segment is kept, e.g. "urn:oid:1.2.3" becomes
+            // "1.2.3". This matches the code system part that
+            // resolveSpecialization takes from a subject.
+            String[] codeSystemSplit = codeSystem.split(":");
+            if (codeSystemSplit != null) {
+                codeSystem = codeSystemSplit[codeSystemSplit.length-1];
+            }
+        } else {
+            codeSystem = "";
+        }
+
+        Map<String,EpaPracticeSetting> mapCodeSystem = mapResult.get(codeSystem);
+        if (mapCodeSystem == null) {
+            mapCodeSystem = new HashMap<>();
+            mapResult.put(codeSystem, mapCodeSystem);
+        }
+        mapCodeSystem.put(code, new EpaPracticeSetting(level, code, codeSystem, displayName));
+    }
+
+    /**
+     * The value of the given child node, or null if the node or its value is missing.
+     */
+    private String readValue(GlobalMap mapPractice, String key) {
+        GlobalMap testVorhanden = mapPractice.get(key);
+        if (testVorhanden != null && testVorhanden.getValue() != null) {
+            return testVorhanden.getValue().getValue();
+        }
+        return null;
+    }
+
+    private String describeSkipped() {
+        return "Übersprungene Einträge der Spezialisierungen (" + listSkipped.size() + "): "
+                + String.join("; ", listSkipped);
     }
 
     
@@ -169,5 +207,12 @@
     public String getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * The entries skipped during the last read, each as "index/id: reason".
+     */
+    public List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(listSkipped));
+    }
     
 }
